The branch store list only searches when the small search button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. The list also reads the box afresh on every request. If someone edits the box without searching and then pulls to refresh or scrolls to the next page, the new page is fetched for text that was never searched and mixed into the old results.

Wanted: the keyboard's search action starts a search and closes the keyboard. Refresh and paging keep using the last searched text, and that text survives a screen rotation. Leading and trailing spaces are ignored.

At the moment `loadData(page)` builds its request from whatever is in `ed_search` at the moment it runs. Each branch calls `ed_search.getText().toString()` twice. One call feeds the `KEY=` part of the MD5 digest and the other is the argument passed to `getfendian` or `grouponShoplist`. `onReload`, `onRefresh` and `onPageing` all go through `loadData`, so a refresh or a page fetch silently picks up unsubmitted text. The only deliberate way to search is the `ib_secrch` button in `onClick`, which calls `loadData(1)` and then `list.fireReload()`.

Here is a concrete case. The user types "abc" and taps the button, so page 1 is signed and requested with `KEY=abc`. They then change the box to "xyz" without tapping, and the list asks for page 2. `onPageing(2)` signs and sends `KEY=xyz&PAGE=2`. Page 2 of a different query arrives and probably gets appended under page 1 of "abc". The `tv_num` label is then also overwritten with the total for "xyz", although the visible list is mostly "abc" results. The fix is to separate the text being typed from the text the list is showing.

I will keep a `keyword` field that starts empty, so the first load has no filter, which matches an empty box. `loadData` will use `keyword` everywhere it now reads the box: in the digest and in the API argument, in both branches. This also settles a small hazard the existing comment warns about. The digest and the request now read one field that nothing changes mid-call, so the two strings can no longer differ even in principle.

Apart from the restore in `onCreate`, only one place assigns `keyword`: a new `search()` method. It reads the box, trims it, hides the soft keyboard, and then runs the same sequence the button runs today, `loadData(1)` followed by `list.fireReload()`. I keep that exact order rather than rethinking it. Whatever `fireReload` does inside the list widget, and it probably re-enters `onReload`, the button should behave as it does now apart from committing the text. The button case in `onClick` becomes a plain call to `search()`, and its comment is rewritten to say that the search takes the current text and restarts at page 1.

Trimming is a deliberate part of the feature. Today, tapping search with "  abc " signs and sends "  abc " with the spaces included, which is almost certainly not what anyone meant. Under the new code the same input gives `keyword = "abc"`, and both the digest and the request carry `KEY=abc`. Signing and sending stay consistent because both read the trimmed field. An input of only spaces becomes the empty string, which means an unfiltered list, just as an empty box does today.

For the keyboard, I set `IME_ACTION_SEARCH` on `ed_search` so the soft keyboard shows a search key. I also attach a `TextView.OnEditorActionListener` that calls `search()`. The IME action only appears on a single-line field, so I call `setSingleLine(true)` as well. A search box has no use for line breaks, and this stops the enter key from inserting a newline into the query. Hardware keyboards and some IMEs report a plain enter key event instead of the action id. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and only on down, so one press does not search twice. It returns true when it handles the event and false otherwise, leaving other actions to the default handling.

Hiding the keyboard goes in its own small helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token. The null check on the manager costs nothing. The button path benefits too: tapping the button while typing now dismisses the keyboard, which is what a user expects once results start loading.

Rotation is the other way the committed query can be lost. The activity is recreated and `onCreate` calls `loadData(1)` again. Android restores the EditText's text by itself, but `keyword` would fall back to empty, so the list would come back unfiltered while the box still shows the old text. I override `onSaveInstanceState` to store `keyword` under a private constant key. `onCreate` reads it back before the first `loadData(1)`, ignoring a missing value. I use the one-argument null-checked read rather than `getString` with a default so the code does not depend on a newer API level.

I considered a simpler option: snapshot the box text once at the top of `loadData` and use that local variable in both branches. That would keep the digest and the request in step within one call. It would not solve the actual problem, because every refresh and every page would still take whatever is in the box at that moment. The query has to be committed by an explicit user action and then held. A field set only by `search()` and the restore in `onCreate` is the straightforward way to do that in this class.

Nothing about the server protocol changes. The parameter names and their order in the signed string, `LIMIT=15`, the city and location values, and `HomeActivity.key` all stay as they are. The only difference is which string is substituted for `KEY=`. The `MID` branch and the `GROUPONID` branch are treated the same way, so the branch comment about differing parameter sets remains true. The comment above the first digest talks about "the raw search text", so I rewrite it to say that the committed keyword is what is signed and sent.

Callers are unaffected. The detail screen and the favourites screen start this activity with the `mid` and `grouponid` extras, and those are read exactly as before. `grouponid` still selects the branch via `equals("")`, and the initial empty `keyword` makes the first load identical to today's first load with an empty box. The response handling, the `GartelorPage` construction and the "共…家分店" label are untouched.

There are a few edge cases. Pressing search twice with the same text reloads page 1 twice, as the button does today, and I see no reason to suppress that. Editing the box and then refreshing now refreshes the old query, which is the intended behaviour; the user has to press search to apply new text. After rotation, the restored box may show text that was typed but never searched while the list shows the committed query. That is the same state the user was in before rotating, so it is consistent.

A test should pin down several behaviours. Typing "abc" and searching, then typing "xyz" and calling `onPageing(2)`, must produce a request and a digest with `KEY=abc` and `PAGE=2`. Searching with "  abc " must send "abc". Firing `IME_ACTION_SEARCH`, or an enter key down, on the box must trigger exactly one page-1 load, while an enter key up alone must not. Recreating the activity with a saved state containing "abc" must make its first load use `KEY=abc`. Each case should run in both the `mid` and the `grouponid` configuration.

The work touches the imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`), the new field and key constant, the setup in `onCreate`, the new `onSaveInstanceState`, both signing branches of `loadData`, the button case, and the two new helpers. All of it serves the one goal of searching from the keyboard and keeping a stable committed query.

@@ -7,9 +7,13 @@
  */
 package com.gartelor.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
 	private ImageButton ib_secrch;
 	private String token;
 	private String grouponid;
+	// The search text the list is currently showing. It changes only when a search is started,
+	// so refresh and paging keep using it while the box is being edited.
+	private String keyword = "";
+	private static final String STATE_KEYWORD = "keyword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +62,58 @@
 		// merchant-id query.
 		grouponid = intent.getStringExtra("grouponid");
 
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_KEYWORD);
+			if (saved != null) {
+				keyword = saved;
+			}
+		}
+
+		// The keyboard's search key (or enter) starts a search like the search button.
+		ed_search.setSingleLine(true);
+		ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		list.setOnReflashPagerListener(this, this);
 		adapter = new JSONArrayAdapter(this, ShopfendianListItem.class);
 		list.setAdapter(adapter);
 		loadData(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	private void loadData(final int page) {
 		// The two branches sign different parameter sets (MID versus GROUPONID), so each digest
 		// matches only its own API call.
 		if (grouponid.equals("")) {
-			// The raw search text goes into the digest, so the same string must be sent to
+			// The committed keyword goes into the digest, so the same string must be sent to
 			// getfendian or the signature will not match.
 			token = MD5Util.getMD5String("CITY_ID="
 					+ AreaManager.getInstance().getCityId()
 					+ "&CLIENT_TYPE=android&KEY="
-					+ ed_search.getText().toString() + "&LAT="
+					+ keyword + "&LAT="
 					+ AreaManager.lat + "&LIMIT=15&LONG=" + AreaManager.lon
 					+ "&MID=" + mid + "&PAGE=" + page + "&"
 					+ HomeActivity.key);
 			ShopNewApi shopnewapi = new ShopNewApi();
-			shopnewapi.getfendian(token, mid, ed_search.getText().toString(),
+			shopnewapi.getfendian(token, mid, keyword,
 					page, new GartelorJsonHttpResponseHandler() {
 
 						@Override
@@ -94,13 +133,14 @@
 			token = MD5Util.getMD5String("CITY_ID="
 					+ AreaManager.getInstance().getCityId()
 					+ "&CLIENT_TYPE=android&GROUPONID=" + grouponid + "&KEY="
-					+ ed_search.getText().toString() + "&LAT="
+					+ keyword + "&LAT="
 					+ AreaManager.lat + "&LIMIT=15&LONG=" + AreaManager.lon
 					+ "&PAGE=" + page  + "&"
 					+ HomeActivity.key);
 			ShopNewApi shopnewapi = new ShopNewApi();
-			shopnewapi.grouponShoplist(token, grouponid, ed_search.getText()
-					.toString(), page, new GartelorJsonHttpResponseHandler() {
+			// Signed with the same committed keyword that is sent here.
+			shopnewapi.grouponShoplist(token, grouponid, keyword,
+					page, new GartelorJsonHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(JSONObject data) {
@@ -115,6 +155,23 @@
 		}
 	}
 
+	// Takes the text in the search box as the new query, hides the soft keyboard and shows the
+	// first page of matching branches. Refresh and paging keep using this query until the next
+	// search.
+	private void search() {
+		keyword = ed_search.getText().toString().trim();
+		hideSoftKeyboard();
+		loadData(1);
+		list.fireReload();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onReload() {
 		loadData(1);
@@ -133,10 +190,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// A search restarts at page 1 with the current text.
+		// A search takes the text currently in the box and restarts at page 1.
 		case R.id.ib_secrch:
-			loadData(1);
-			list.fireReload();
+			search();
 			break;
 		case R.id.head_back:
 			finish();
